ScrollableToolbar does not handle its UI delegate the way Swing expects. A delegate passed to setUI is silently dropped, a delegate class registered with UIManager under the component's class ID is never used, and the first install runs before the wrapped component and orientation are known.

Setting a delegate should install it, with null leaving the component without one. A registered look-and-feel entry should be honoured on updateUI. The first install should already see the component and orientation. With no entry registered, updateUI should keep re-applying the delegate in place, so existing callers are unaffected.

The trouble starts in setUI. It takes a ComponentUI and then calls super.setUI(getUI()), so the parameter never reaches JComponent. Whatever sits in the ui field is uninstalled and installed again, and the caller gets no sign that the request was ignored. The method is public and its signature promises a swap, so I treat this as a defect, even though the existing comment describes it accurately.

updateUI has a matching gap. It calls setUI(getUI()), which hands the current delegate back to itself, so UIManager is never asked. A look and feel that registers a class for this component's class ID has no effect, although the class ID exists for exactly that lookup. Fixing only setUI would leave this half broken, and fixing only updateUI would achieve nothing, because setUI would still discard what updateUI found. The two have to change together.

The constructor is the third part of the same problem. Because setUI can only re-install what is already there, the constructor has to write ui directly and then call updateUI, and it does both before assigning toolbar and horizontal. During that install the delegate sees null for the component and false for the orientation. There is also a smaller oddity: JComponent.setUI uninstalls the current delegate first, and since the field is already filled, a delegate that has never been installed gets an uninstallUI call.

Once setUI honours its argument, the constructor no longer needs the direct field write. I assign toolbar and horizontal first and call updateUI last. At that point ui is still null, so JComponent has nothing to uninstall, and the delegate's first installUI call sees real values. The existing rule that anything other than SwingConstants.HORIZONTAL means vertical stays as it is.

For the choice of delegate I want a fixed order in one private helper: the registered entry if there is one, then the delegate already installed, then a new one from ScrollableToolbarUI.createUI. The plain Swing idiom would be to call UIManager.getUI unconditionally, but for a custom component most look and feels have no entry, and UIManager.getUI then prints an error with a stack trace and returns null. Checking UIManager.get with the class ID first avoids that noise. If an entry exists but its class cannot be loaded, getUI still reports it, and the null result falls through to the next choice instead of leaving the component blank.

I considered creating a fresh ScrollableToolbarUI on every updateUI when nothing is registered, which is closer to what stock components do. I decide against it because today the same delegate object survives updateUI, and a delegate may well hold state such as a scroll position. Keeping the installed one preserves that, and it also means a delegate set through setUI is not thrown away by the next updateUI. The cost is that a delegate obtained from one look and feel stays in place after switching to another that registers none, which I accept as the more conservative behaviour.

Take a delegate called custom as an example, with no entry in UIManager. Under the present lines, setUI(custom) leaves getUI() returning the delegate made in the constructor. Under the new lines getUI() returns custom, and a following updateUI() re-installs custom. If a class is registered under the class ID instead, the present updateUI() keeps the constructor's delegate, while the new one installs an instance of the registered class, and that takes precedence over custom too. For the constructor, passing some component tb with SwingConstants.HORIZONTAL currently gives the first install null and false; it will give tb and true.

Null needs a decision. At present setUI(null) is another ignored argument. After the change it does what JComponent does: it uninstalls the current delegate and leaves the component without one. I see no reason to block that, since it is normal Swing behaviour, and the helper's last step means a later updateUI() creates a default delegate again. The comments on getUI and setUI should say that null is possible, and getUI's should stop promising a ScrollableToolbarUI, because any ComponentUI can now be in place.

The console view builds a ScrollableToolbar from its toolbar and calls updateUI() straight afterwards. That second call installs the delegate with the component already set, so the delegate evidently has to cope with a real component during install, and doing so in the constructor should be safe. The call stays harmless: with no registered entry it uninstalls and re-installs the same object. What still has to be checked is that ScrollableToolbarUI's uninstallUI cleanly undoes a full install, because that sequence now happens on this path.

Tests should use a small recording ComponentUI. I would pin down that setUI makes getUI return the given object and calls its installUI once, that it survives updateUI when nothing is registered, and that setUI(null) followed by updateUI() yields a delegate again. With a recording class registered in UIManager, constructing the component should call installUI with the component and orientation already available, and with no earlier uninstallUI. The entry must be removed afterwards so that it does not leak into other tests.

@@ -4,11 +4,16 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
 /**
  * Wraps a toolbar component so that a ScrollableToolbarUI delegate can paint and scroll it along
  * its orientation.
+ *
+ * <p>A look and feel can supply its own delegate by registering a class name under
+ * "ScrollableToolbarUI" in the UIManager defaults. Without such an entry the ScrollableToolbarUI
+ * of this package is used.
  */
 public class ScrollableToolbar extends JComponent {
 
@@ -22,11 +27,6 @@
   }
 
   public ScrollableToolbar(Component toolbar,int orientation) {
-    // The delegate is set straight on the field before updateUI, because updateUI and setUI only
-    // re-install whatever getUI returns. Note that toolbar and horizontal are still unset during
-    // this install, so the delegate sees null and false if it asks.
-    ui = ScrollableToolbarUI.createUI(this);
-    updateUI();
     this.toolbar = toolbar;
     // Any value other than SwingConstants.HORIZONTAL, including VERTICAL or an invalid one, is
     // treated as vertical.
@@ -34,6 +34,9 @@
       horizontal = true;
     else
       horizontal = false;
+    // The delegate is installed last, because it may ask for the component and the orientation
+    // while it installs itself.
+    updateUI();
   }
 
     /**
@@ -47,41 +50,57 @@
     }
 
     /**
-     * Re-applies the current UI object and refreshes the layout and display.
+     * Installs the delegate registered by the look and feel, or re-applies the current one if none
+     * is registered, and refreshes the layout and display.
      *
      * @see JComponent#updateUI
      */
     public void updateUI() {
 	super.updateUI();
-	// This re-installs the existing delegate instead of fetching one from UIManager, so the
-	// look-and-feel defaults under uiClassID are never consulted.
-	setUI(getUI());
+	setUI(chooseUI());
 	invalidate();
 	validate();
 	repaint();
     }
 
     /**
-     * Returns the <code>ScrollableToolbarUI</code> object that renders this 
-     * component.
+     * Picks the delegate for updateUI: the one registered with UIManager under the class ID, else
+     * the one already installed, else a new <code>ScrollableToolbarUI</code>.
      *
-     * @return the <code>ScrollableToolbarUI</code> object that renders 
-     *         this component
+     * @return the delegate to install
+     */
+    private ComponentUI chooseUI() {
+	ComponentUI chosen = null;
+	// UIManager.getUI reports an error for a missing entry, so it is only asked if there is one.
+	if (UIManager.get(getUIClassID()) != null)
+	    chosen = UIManager.getUI(this);
+	if (chosen == null)
+	    chosen = getUI();
+	// Nothing is installed yet during construction, or any more after setUI(null).
+	if (chosen == null)
+	    chosen = ScrollableToolbarUI.createUI(this);
+	return chosen;
+    }
+
+    /**
+     * Returns the delegate that currently renders this component. This is a
+     * <code>ScrollableToolbarUI</code> unless another one was registered or set.
+     *
+     * @return the installed delegate, or null after <code>setUI(null)</code>
      */
     public ComponentUI getUI() {
         return ui;
     }
 
     /** 
-     * Re-installs the current L&F delegate of the <code>ScrollableToolbar</code>
-     * component; the given delegate is ignored.
+     * Installs the given delegate in place of the current one. Later calls of
+     * <code>updateUI</code> keep it, unless the look and feel registers a
+     * delegate for this component.
      *
-     * @param ui ignored
+     * @param ui the delegate to install, or null to leave the component without one
      */
     public void setUI(ComponentUI ui) {
-	// The argument is dropped, so the delegate cannot be swapped through setUI; only the one
-	// created in the constructor is ever installed.
-	super.setUI(getUI());
+	super.setUI(ui);
     }
 
   public Component getComponent() {
